The part of the birth page that shows the years, months and weeks lived puts up three finished numbers: each row comes in already reading its final value. These totals are the point of that stage, yet they arrive like any other caption.

Let each number run up from 0 to its total when its row comes in, with the unit standing beside it the whole time. The totals, units and order of the rows must stay as they are. If the activity is recreated while a row is already showing, that row should read its total at once.

Today the lived time is turned into text before anything is drawn. `livedTexts()` returns a `List<String>` in which each number is already joined to its unit from `getString`, and `ScreenContent` remembers that list once and hands its three entries to `Stage3` as `year`, `month` and `week`. The flags `showStepFour`, `showStepFive` and `showStepSix` only decide when a row is visible. Nothing between the calculation and the screen still knows that a row contains a number.

That is the cause of the flat effect. A row whose text is fixed before its flag turns true can only appear complete. To let the number run, the count has to stay an `Int` until the moment it is drawn, and something has to animate from 0 to that count when the row's flag turns true.

So the first step is to have the calculation return counts instead of texts. `livedTexts()` becomes `livedCounts()` and returns a small `LivedCounts` with `years`, `months` and `weeks`. The function is private, so the rename stays within this class. I prefer a class with three named fields to a `List<Int>`, because `lived.months` cannot be confused with `lived.weeks`, whereas two list indexes of the same type easily can. The arithmetic is the same: years still come from `viewModel.ageYears`, and weeks still come from the integer division by the milliseconds in a week. The only new conversion is `weeks.toInt()`, which is safe because a lifetime is a few thousand weeks.

The second step is where to animate. I could change `Stage3` to take numbers and units, but it is a public composable that takes `String` parameters, and other code may call it that way. I therefore leave `Stage3` alone and put a private composable, `LivedStage`, in front of it. `LivedStage` works out the three texts for the current frame and passes them on, together with the three flags. I know that other content files of the program call `BirthText` on this activity, and nothing here touches that function either.

A simpler route is to compute the running texts directly in `ScreenContent` and keep its call to `Stage3`. I decide against it because of recomposition. Whoever reads an animated value is recomposed on every frame while it changes, and `ScreenContent` also holds the birth year and sign and the other stages. With the reads inside `LivedStage`, the per-frame work stays in `LivedStage` and what it calls. `countedText` returns a value, so Compose does not restart it on its own, and `LivedStage` is the scope that recomposes.

For the animation itself, `animateIntAsState` with a target of `if (running) count else 0` looks like the obvious tool. Its drawback is the way back: if a flag returned to false, the target would become 0, and the number would run down while its row is leaving. I use an `Animatable` with a `LaunchedEffect` that only calls `animateTo` while `running` is true. When the flag goes back to false, the counter simply stays where it is, so a row that has finished counting leaves with its total on it.

There is one small consequence of that choice. If a flag is cleared in the middle of a count, the effect is cancelled and the number stops at an intermediate value. If the flag is then set again, `animateTo` continues from that value up to the total. I think this is better than a jump in either direction, and it can only happen if the view model clears a flag within the 1600 ms of the count, which probably does not occur.

Recreation of the activity needs care, because the flags live in the view model and may already be true when the content is composed again. The `Animatable` is therefore created with `count` as its initial value if `running` is true at that moment, and with 0 otherwise. A row that is already showing then reads its total from the first frame. The effect still calls `animateTo`, but from the total to the same total, so nothing moves on the screen.

Take a person with `ageYears` of 24, 290 months and 1260 weeks. At present the three rows read 24, 290 and 1260, each followed by its unit, from the first frame in which they appear. With the counter, the months row starts at 0 and its unit when `showStepFive` turns true, reads 145 when the eased progress reaches one half, and ends at 290. At the same progress the years row reads 12 and the weeks row reads 630. The final texts are the same strings as before, because number and unit are still joined with nothing between them.

Small totals show why I round instead of truncating. For a birth 20 days ago the weeks count is 2. With `toInt()` the row would read 1 until the very end of the animation and only then switch to 2, which looks like a late correction. With `roundToInt()` it changes to 1 at a quarter of the way and to 2 at three quarters. A count of 0 animates from 0 to 0, so the row reads 0 throughout, exactly as it does now.

The counter runs as a `Float`, which represents every whole number of this size exactly, and `animateTo` finishes on its target value. The last frame therefore shows the exact total and not a neighbouring number. The counter is also remembered with `count` as its key, and the effect has `count` among its keys. If a different count were ever passed in, the counter would start afresh for it instead of keeping a value that belongs to the old one.

For the duration I choose 1600 ms with the activity's `easing` property, so the count moves in the same manner as the other transitions. The length is deliberate: a `Stage3` row takes 1000 ms to come in, and a count of equal length would end just as the row becomes fully opaque. The extra 600 ms let the last numbers be read at full strength. If the view model sets the next flag before a count has ended, two rows count at once, and this is harmless because each row has its own `Animatable`.

The units deserve a word as well. `countedText` takes the string resource id and remembers the looked-up string, so the resource is not read again on each frame of the count. A language change probably recreates the activity, and the remembered unit is then read anew. The comments have to follow too: the file header says the stage composables only read flags and texts, which no longer covers `LivedStage`, and the description of `ScreenContent` should say that the lived numbers count up.

A test should drive the Compose test clock by hand. With a flag false and then set, it should find 0 with the unit just after the change and the exact total once 1600 ms have passed, for all three rows. A second case should compose the content with the flag already true and expect the total in the first frame. A third should clear the flag after the count has ended and check that the leaving row still carries the total. Together these pin down the start, the end and the two situations in which the number must not move.

@@ -4,8 +4,10 @@
  * stores settings and sets ScreenContent as the content. ScreenContent builds the video player,
  * runs the launcher, the awaiter and the count sequence in turn, and picks the birthday or
  * non-birthday opening. The stage composables only read flags and texts, so the order in which the
- * view model sets those flags decides what appears when. The lifecycle callbacks pause and resume
- * an optional MediaPlayer and start and stop four observers while the activity is visible.
+ * view model sets those flags decides what appears when. LivedStage does one thing more: it runs
+ * each number of the time lived up from 0 once the flag of its row is set. The lifecycle callbacks
+ * pause and resume an optional MediaPlayer and start and stop four observers while the activity is
+ * visible.
  */
 package io.belvinor.android.box.ui.birth
 
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -58,6 +61,7 @@
 import app.birth.ui.BirthViewModelLauncher
 import calendar.BirthCalendarDate
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class BirthAnimationActivity : BaseActivity() {
 
@@ -448,6 +452,69 @@
         }
     }
 
+    /** The time lived up to now, in whole years, whole months and whole weeks. */
+    private class LivedCounts(val years: Int, val months: Int, val weeks: Int)
+
+    /**
+     * Stage3 with the lived counts as its texts, each number running up from 0 when its row is
+     * shown. The running values are read here and not in ScreenContent, so only this stage is
+     * recomposed on each frame of a count.
+     */
+    @Composable
+    private fun LivedStage(
+        lived: LivedCounts,
+        showYears: Boolean,
+        showMonths: Boolean,
+        showWeeks: Boolean,
+    ) {
+        Stage3(
+            year = countedText(
+                count = lived.years,
+                unitId = R.string.birth_unit_year,
+                running = showYears,
+            ),
+            month = countedText(
+                count = lived.months,
+                unitId = R.string.birth_unit_month,
+                running = showMonths,
+            ),
+            week = countedText(
+                count = lived.weeks,
+                unitId = R.string.birth_unit_week,
+                running = showWeeks,
+            ),
+            showDate = showYears,
+            showMonth = showMonths,
+            showZodiac = showWeeks,
+        )
+    }
+
+    /**
+     * The text of one lived row for the current frame: the number reached so far and its unit. The
+     * count takes 1600 ms, longer than the 1000 ms entry of a Stage3 row, so its last numbers are
+     * seen at full strength.
+     */
+    @Composable
+    private fun countedText(count: Int, unitId: Int, running: Boolean): String {
+        val unit = remember(unitId) { getString(unitId) }
+        // A row that is already showing when the content is composed, as after a recreation of the
+        // activity, starts at its total.
+        val counter = remember(count) { Animatable(if (running) count.toFloat() else 0f) }
+        LaunchedEffect(running, count) {
+            // Nothing happens when running turns false, so a leaving row keeps its number.
+            if (running) {
+                counter.animateTo(
+                    targetValue = count.toFloat(),
+                    animationSpec = tween(
+                        durationMillis = 1600,
+                        easing = easing,
+                    ),
+                )
+            }
+        }
+        return "${counter.value.roundToInt()}$unit"
+    }
+
     @Composable
     @JvmName("stage4") fun Stage4() {
         Column(
@@ -480,7 +547,8 @@
      * The page: the view model's videos play full screen in list order, and the stages are laid
      * over them, each shown by the view model's step flags. On the birthday the age turns over
      * (Stage1), then age, birth year and sign (Stage2); otherwise a placeholder stands first. Both
-     * go on to the years, months and weeks lived (Stage3) and end with the app name (Stage4).
+     * go on to the years, months and weeks lived, counted up from 0 (LivedStage), and end with the
+     * app name (Stage4).
      */
     @Composable
     internal fun ScreenContent() {
@@ -515,7 +583,7 @@
         // Both remembers compute once per composition, so the birth year, the sign and the lived
         // counts keep the values they had when the page opened.
         val birthCal = remember { BirthCalendarDate(viewModel.birthDate) }
-        val lived = remember { livedTexts() }
+        val lived = remember { livedCounts() }
         // Children later in this Box are drawn on top, so Stage3 and Stage4 lie over the earlier
         // stages wherever they overlap.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -539,20 +607,18 @@
             } else {
                 Stage1ForBirthdayIsNotToday(show = showPlaceholder)
             }
-            Stage3(
-                year = lived[0],
-                month = lived[1],
-                week = lived[2],
-                showDate = viewModel.showStepFour.value,
-                showMonth = viewModel.showStepFive.value,
-                showZodiac = viewModel.showStepSix.value,
+            LivedStage(
+                lived = lived,
+                showYears = viewModel.showStepFour.value,
+                showMonths = viewModel.showStepFive.value,
+                showWeeks = viewModel.showStepSix.value,
             )
             Stage4()
         }
     }
 
-    /** Whole years, months and weeks from the birth date to now, each with its unit. */
-    private fun livedTexts(): List<String> {
+    /** Whole years, months and weeks from the birth date to now. */
+    private fun livedCounts(): LivedCounts {
         val now = Calendar.getInstance()
         val birth = Calendar.getInstance().apply { time = viewModel.birthDate }
         // Months are counted from the calendar fields, less one if today's day of month has not
@@ -564,12 +630,12 @@
         // Weeks come from the elapsed milliseconds divided by 604,800,000 ms per week, truncated
         // by integer division, so 20 days give 2.
         val weeks = (now.timeInMillis - birth.timeInMillis) / (7L * 24 * 60 * 60 * 1000)
-        // The years text reuses viewModel.ageYears rather than computing years from the two
+        // The years count reuses viewModel.ageYears rather than computing years from the two
         // calendars.
-        return listOf(
-            "${viewModel.ageYears}${getString(R.string.birth_unit_year)}",
-            "$months${getString(R.string.birth_unit_month)}",
-            "$weeks${getString(R.string.birth_unit_week)}",
+        return LivedCounts(
+            years = viewModel.ageYears,
+            months = months,
+            weeks = weeks.toInt(),
         )
     }
 
